A service date, a robot serial and the signal settings can all be written to a mower, but only the signal settings can be read back. After writing a date or a serial, the caller gets a Boolean and has no way to ask the robot what it now holds, for example to show the current values or to spot a serial that was cut short. Make the stored service date and serial readable for the models and protocol versions that already accept them, with no value when the version is unsupported or a reply is missing. Writing must behave as before.

The header comment states the gap itself. The code writes a service date, a robot serial and signal settings into a mower, yet it reads only the signal settings back. For the other two values the traffic goes one way: a caller sends a date or a serial and gets a Boolean. Nothing here can tell a caller which date or which serial the robot holds before or after the write.

This matters most for the serial. The comment on the version 3 serial setter says that a serial longer than the buffer is cut short, and that a 4-byte serial with capacity 16 writes four bytes. Both cases can leave the robot holding something other than the string that was passed in. A read that returns what is really in the buffer makes this observable.

The protocol side should need nothing new. Each setter first fetches the current record from the robot, so the factory record with `service_dateArg` and `robot_serialArg` already travels to the client. What is missing is a function that fetches this record, decodes the two fields and returns them without sending anything back. That keeps the feature small and leaves the write path alone.

For the date, the stored form is whole seconds since 1 January 2000 in the default time zone. The decoder therefore starts from `GregorianCalendar(2000, 0, 1)` and moves `timeInMillis` forward by the stored seconds times 1000. The factor has to be `1000L`, because an `Int` product overflows for any realistic date. The value 762566400, for example, becomes 762566400000 milliseconds, which is far outside the `Int` range.

I considered dividing the stored value by 86400 and adding that many days, and I reject it. In a zone that is one hour further ahead in summer, 1 July 2024 lies 8948 calendar days after the reference, but the elapsed time is 773103600 seconds, which is 3600 less than 8948 times 86400. Integer division gives 8947 and therefore 30 June. Adding the elapsed time to the calendar lands on midnight of 1 July, because the same zone rules apply in both directions.

That exactness depends on writing and reading in the same default time zone. If a date is written on a machine in one zone and read on a machine whose zone changes its offset differently, the result can be an hour off and may fall on the previous evening. This follows from the stored format, and changing the format would affect values already in robots, so I leave it alone.

For the return type I choose `GregorianCalendar?`. The class is already imported here and carries year, month and day together, so no new public type is needed. Its one awkward point is that the month field counts from 0, whereas the setters count months from 1. A caller who feeds a value read from the robot back into a setter has to add 1 to the month and subtract 2000 from the year. I state the month difference in the comment on the decoder.

As a worked example, take a robot whose factory record holds 762566400. Today there is no call that yields this date at all. With the new read, the calendar moves 8826 days from 1 January 2000 and shows 1 March 2024, provided the zone's offset is the same on both dates. A stored 0 comes back as 1 January 2000. I do not turn it into null, because I have no basis for saying that 0 means "never set".

For the serial, the decoder clears the buffer so that position and limit cover the full capacity, copies all bytes, and decodes them as UTF-8 up to the first zero byte. The stop at zero is there because a short serial in a 16-byte buffer is probably followed by zero padding, which should not end up in the string. If there is no zero byte, the whole buffer is the serial. I do not trim spaces, since the caller should see what is stored.

Suppose a 16-byte buffer holds `ABCD` followed by twelve zero bytes: the read gives `ABCD`. If the buffer held `ABC12345` and `XY` was then written over its first two bytes, the read gives `XYC12345`. That looks odd but is correct, because it is what the robot holds. Whether the serial setter should blank the rest of the buffer is a separate question about writing, and I do not touch it. A serial cut in the middle of a multi-byte character decodes with a replacement character at the end.

The entry points follow the routing that exists for writing. For `Robot4000`, both reads ask for the protocol version first, use the version 3 record for 3 and the version 4 record for 4, and return null otherwise. `RobotAM50FM4` accepts only protocol version 4, so its date read returns null for a version 3 reply. I keep the serial read on `Robot4000`; whether `RobotAM50FM4` needs one as well still has to be checked.

Null covers both an unsupported version and a missing reply, just as false does for the version check when writing. I do not catch exceptions in the new functions. With a read, swallowing a communication failure and returning null would make it look the same as an unsupported robot, and the caller could not tell that a retry is worthwhile. The comments on the new functions say this, so a caller knows that the call can throw.

Besides the functions, the header comment has to change, since its statement that only the signal settings are read back becomes false. `java.nio.ByteBuffer` needs an import because the serial decoder takes the buffer as a parameter. That lets the version 3 and version 4 reads share one decoder, and the date decoder is shared in the same way. The version-specific functions then differ only in which record they fetch.

Tests should use a stubbed `Client`. For the date I would pin 762566400 to 1 March 2024 in a fixed zone, and a round trip of 1 July in a zone with summer time. For the serial I would pin a zero-padded buffer, a completely full buffer, and a buffer whose position is not at zero when it arrives. For the routing I would check versions 3 and 4, an unknown version and a missing reply, a version 3 reply on `RobotAM50FM4`, and that no set command is ever sent during a read.

@@ -1,6 +1,6 @@
 /*
- * Writes a service date, a robot serial and signal settings into a mower, and reads the signal
- * settings back, by sending protocol commands through a Client. Each setter first fetches the
+ * Writes a service date, a robot serial and signal settings into a mower, and reads all three
+ * back, by sending protocol commands through a Client. Each setter first fetches the
  * current record from the robot, changes only the targeted fields, and sends the whole record
  * back, so other fields keep the values the robot reported. Each public entry point first asks for
  * the protocol version and routes to the version 3 or version 4 variant; any other reply yields
@@ -14,7 +14,31 @@
 import it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.protocols.pdb4.Pdb as Pdb4
 import it.valsavik.ambrogiolibrary.robots.interfaces.BackendMower
 
+import java.nio.ByteBuffer
 import java.util.GregorianCalendar
+
+/**
+ * Turns a stored service date, in seconds since 1 January 2000 in the default time zone, back into
+ * a calendar. 762566400 gives 1 March 2024 when the zone's offset is the same on both dates. As in
+ * every GregorianCalendar the month field counts from 0, whereas the setters count it from 1.
+ */
+private fun decodeServiceDate(seconds: Int): GregorianCalendar {
+    val calendar = GregorianCalendar(2000, 0, 1)
+    calendar.timeInMillis += seconds * 1000L
+    return calendar
+}
+
+/**
+ * Reads the whole serial buffer as UTF-8 and stops at the first zero byte, if there is one.
+ */
+private fun decodeSerial(buffer: ByteBuffer): String {
+    // Resets position and limit so the read covers the full capacity.
+    buffer.clear()
+    val bytes = ByteArray(buffer.capacity())
+    buffer.get(bytes)
+    val end = bytes.indexOf(0.toByte())
+    return String(bytes, 0, if (end < 0) bytes.size else end, Charsets.UTF_8)
+}
 
 /**
  * Stores the date as whole seconds since 1 January 2000 in the default time zone, where year is an
@@ -74,6 +98,23 @@
 }
 
 /**
+ * Returns null when the factory reply is missing; exceptions from the command are not caught.
+ */
+fun Robot4000.getServiceDateV3(client: Client): GregorianCalendar? {
+    val obj = client.command(Pdb.GetFactory())
+    return obj?.factory_v3Rep?.let { decodeServiceDate(it.service_dateArg) }
+}
+
+/**
+ * Version 4 counterpart of getServiceDateV3; it is private, so only the getServiceDateWithVersion
+ * functions reach it.
+ */
+private fun getServiceDateV4(client: Client): GregorianCalendar? {
+    val obj = client.command(Pdb4.GetFactory())
+    return obj?.factoryRep?.let { decodeServiceDate(it.service_dateArg) }
+}
+
+/**
  * A missing version reply, or a version other than 3 or 4, returns false without touching the
  * factory record; exceptions from the version query are not caught here.
  */
@@ -88,6 +129,19 @@
 }
 
 /**
+ * Returns null when a reply is missing or the version is neither 3 nor 4; exceptions from the
+ * commands are not caught.
+ */
+fun Robot4000.getServiceDateWithVersion(client: Client): GregorianCalendar? {
+    val pdb4 = client.command(Pdb4.GetVersion())
+    return when (pdb4?.versionRep) {
+        3.toShort() -> getServiceDateV3(client)
+        4.toShort() -> getServiceDateV4(client)
+        else -> null
+    }
+}
+
+/**
  * This model accepts only protocol version 4, so a version 3 reply also yields false.
  */
 fun RobotAM50FM4.setServiceDateWithVersion(client: Client, year: Int, month: Int, day: Int): Boolean {
@@ -97,6 +151,18 @@
         else -> false
     }
     return mInfo
+}
+
+/**
+ * Reads the date on protocol version 4 only, like the setter for this model; a version 3 reply
+ * gives null. Exceptions from the commands are not caught.
+ */
+fun RobotAM50FM4.getServiceDateWithVersion(client: Client): GregorianCalendar? {
+    val pdb4 = client.command(Pdb4.GetVersion())
+    return when (pdb4?.versionRep) {
+        4.toShort() -> getServiceDateV4(client)
+        else -> null
+    }
 }
 
 /**
@@ -166,6 +232,35 @@
 }
 
 /**
+ * Returns null when the factory reply is missing; exceptions from the command are not caught.
+ */
+fun Robot4000.getFactorySerialV3(client: Client): String? {
+    val obj = client.command(Pdb.GetFactory())
+    return obj?.factory_v3Rep?.let { decodeSerial(it.robot_serialArg) }
+}
+
+/**
+ * Version 4 counterpart of getFactorySerialV3, working on the version 4 factory record.
+ */
+fun Robot4000.getFactorySerialV4(client: Client): String? {
+    val obj = client.command(Pdb4.GetFactory())
+    return obj?.factoryRep?.let { decodeSerial(it.robot_serialArg) }
+}
+
+/**
+ * Returns the serial as the robot stores it, or null when a reply is missing or the version is
+ * neither 3 nor 4; exceptions from the commands are not caught.
+ */
+fun Robot4000.getFactorySerial(client: Client): String? {
+    val pdb4 = client.command(Pdb4.GetVersion())
+    return when (pdb4?.versionRep) {
+        3.toShort() -> getFactorySerialV3(client)
+        4.toShort() -> getFactorySerialV4(client)
+        else -> null
+    }
+}
+
+/**
  * channel is narrowed to a byte, so values above 255 wrap, with 256 becoming 0. Bit 0x8_0000 is
  * set when noBorder is true and cleared otherwise, while bit 0x8000 is set when airMarker is
  * false, the inverse sense. All other flag bits keep the values read from the robot.
